On the relationship settings screen, the switches for hiding the other user's posts, hiding my posts from them, and being told when they publish stay where the user put them even if the change is never saved. The user leaves believing a privacy setting is active when the server has refused it or was never asked. When a change to one of these three settings does not go through, its switch should return to the last state known to be saved, without sending another request. An older failure must not undo a newer toggle.

Three switches on this screen each send a loader request when toggled: release_tell_me through loadFunnyNotifyEnable and loadFunnyNotifyDisable, notlookother through LoadNotlookOther, and nototherlook through LoadNotOtherLook. All four of these methods pass a LoadListenner whose onLoadError and onLoadEnd bodies are empty. The widget has already moved by the time the request leaves, so nothing ever compares what it shows with what the server answered.

The two hide settings have a second way to go wrong. Their whole body sits inside a check that mTokenClient.getTokenManager() is not null, and there is no else. If the token manager is missing, no request is built at all, yet the switch stays in its new position. To the user that looks exactly like a successful change, which is worst for a setting that decides who sees whose posts.

A concrete case under the present lines: notlookother starts off and the user switches it on. LoadNotlookOther sends the other user's uid with isNotLookOther, which is 1 for the on position. The server refuses, onLoadError runs and does nothing, and the switch stays on. With no token manager the result is the same, only without a request. In both cases the screen claims a state that does not exist.

The obvious repair is to flip the switch back inside onLoadError. I don't want that, because it assumes only one request is ever in flight. Suppose the user goes from off to on and straight back to off, so there are two requests. If the first fails late, a blind flip turns the switch on, although the user's last choice was off and the second request may well have succeeded. Inverting the widget is not the same as restoring a known state.

So each switch needs two small facts: the last state the server accepted, and which request is the newest. I put them in a private inner class, SavedSwitch, with one instance per switch. It takes its starting savedState from the button, and its newRequest method numbers the request and returns the listener to hand to init. Four empty anonymous listeners then become four short calls, and the rule lives in one place instead of being copied into each loader.

The listener's behaviour is simple. On onLoadEnd it records the requested position as savedState. On onLoadError it calls showSavedState, but only if its own number still equals lastRequest. A failure from an older request is therefore ignored, because a newer toggle already expresses what the user wants and its own answer will settle the matter.

Putting the switch back must not look like a user action. These buttons carry this fragment as their checked-change listener, so a plain setChecked would run onCheckedChanged, send one more request and probably a tracking event as well. showSavedState removes the listener, sets the state and attaches the fragment again. A silent restore is also what keeps a failing network from producing extra traffic each time it fails.

The instances are created in onCreateView just before the listeners are attached. That order matters, since the constructor reads isChecked as the saved state, and the switches should by then hold the values from the form. Creating them there also gives every new view its own set. A late answer for an old view touches only the old button, which is harmless, and it neither needs the activity nor looks up a string.

For the missing token manager I add an else branch in LoadNotlookOther and LoadNotOtherLook that calls showSavedState directly. This happens while the toggle is still being dispatched, which CompoundButton tolerates: it guards against nested notification, and the listener is detached at that moment anyway. The notification methods have no such check today and I leave that as it is, so they only gain the reaction to the answer.

Replaying the first example with the new lines: notlookother starts off, so savedState is false. Switching it on makes lastRequest 1 and sends the same two arguments as before. onLoadError arrives for request 1, the numbers match, and the switch goes back to off without a second request. If onLoadEnd arrives instead, savedState becomes true and the switch stays on, which is what the user sees today on success.

Now the quick double toggle, off to on to off. Request 1 asks for true and request 2 for false. If request 1 fails first, lastRequest is already 2 and nothing moves. If request 2 then fails too, savedState is still false and the switch stays off. If request 1 succeeds and request 2 fails, savedState is true, so the switch returns to on, which matches what the server holds. A blind flip gets some of these orders wrong.

One order remains imperfect: request 2 fails before request 1 succeeds. The switch then shows the older saved state, while savedState becomes true shortly afterwards. Closing that gap would mean tracking every outstanding request or blocking the switch while one is running, and blocking would change how the screen feels for everyone. I accept it, since two overlapping requests answered in reverse, with only the later one failing, should be rare.

Two things about the loaders still have to be checked. I rely on onLoadEnd meaning that the server accepted the change and onLoadError meaning that it did not, which is probably how the shared HTTP loader behaves. I also expect both callbacks to arrive on the main thread, because the counter and the widget are touched without locking. I add no message on failure, as I know of no existing text that fits these settings. The host, SetLimitActivity, only obtains the fragment through newInstance with the form, and that call is unaffected.

A test should drive the listener returned by newRequest with a real CompoundButton. It should pin down that an error on the newest request restores the saved state, that an error on an older one leaves the switch alone, and that an accepted change becomes the state a later failure returns to. It should also check that a restore sends no further request, and that both hide switches go back when the token manager is null. The arguments sent on a normal toggle should be checked as well, since they must stay the same.

@@ -107,6 +107,10 @@
     private DataLoader mFriendsSendRequest, mFriendsDelete;
     private DeleteLocalFriend mDeleteLocalFriend;
     private DataLoader mSettingNotOtherLook, mSettingNotlookOther;
+    /**
+     * One per settings switch, rebuilt with each view; they take back toggles that are not saved.
+     */
+    private SavedSwitch mNotLookOtherSwitch, mNotOtherLookSwitch, mTellMeSwitch;
     private TokenClient mTokenClient;
 
     /**
@@ -165,6 +169,10 @@
             // The memo is trimmed for display only; the form keeps its value as it is.
             tv_remark_name.setText(substance.getMemo().toString().trim());
         }
+        // Created once the switches hold their initial state, which counts as the saved one.
+        mTellMeSwitch = new SavedSwitch(release_tell_me);
+        mNotLookOtherSwitch = new SavedSwitch(notlookother);
+        mNotOtherLookSwitch = new SavedSwitch(nototherlook);
         release_tell_me.setOnCheckedChangeListener(this);
         notlookother.setOnCheckedChangeListener(this);
         nototherlook.setOnCheckedChangeListener(this);
@@ -318,45 +326,68 @@
     }
 
     /**
-     * Sends the other user's uid to turn notifications off. Both callbacks are empty, so the
-     * switch keeps the user's choice whatever the response.
+     * Remembers the last state the server accepted for one switch, so that a toggle which is not
+     * saved can be taken back.
+     */
+    private class SavedSwitch {
+        private final CompoundButton button;
+        private boolean savedState;
+        private int lastRequest;
+
+        SavedSwitch(CompoundButton button) {
+            this.button = button;
+            savedState = button.isChecked();
+        }
+
+        LoadListenner newRequest(final boolean isChecked) {
+            final int request = ++lastRequest;
+            return new LoadListenner() {
+                @Override
+                public void onLoadError(int errorCode, Object obj,
+                                        DataLoader.LoadType operation) {
+                    // A newer toggle is settled by its own answer.
+                    if (request == lastRequest) {
+                        showSavedState();
+                    }
+                }
+
+                @Override
+                public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+                    savedState = isChecked;
+                }
+            };
+        }
+
+        void showSavedState() {
+            // Detached meanwhile, so that onCheckedChanged does not send another request.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(savedState);
+            button.setOnCheckedChangeListener(SetLimitFragment.this);
+        }
+    }
+
+    /**
+     * Sends the other user's uid to turn notifications off. If the request fails, the switch goes
+     * back to its saved state.
      */
     private void loadFunnyNotifyDisable() {
         FunnyNotifyDisableLoader mDisableLoader = new FunnyNotifyDisableLoader(mTokenClient);
         List<Object> args = new ArrayList<Object>();
         args.add(substance.getUid());
-        mDisableLoader.init(new LoadListenner() {
-            @Override
-            public void onLoadError(int errorCode, Object obj,
-                                    DataLoader.LoadType operation) {
-            }
-
-            @Override
-            public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-            }
-        }, null, args);
+        mDisableLoader.init(mTellMeSwitch.newRequest(false), null, args);
         mDisableLoader.loadData(DataLoader.LoadType.RELOAD);
 
     }
 
     /**
      * The enable counterpart of loadFunnyNotifyDisable, with the same single uid argument and the
-     * same empty callbacks.
+     * same handling of a failure.
      */
     private void loadFunnyNotifyEnable() {
         FunnyNotifyEnableLoader mEnaleLoader = new FunnyNotifyEnableLoader(mTokenClient);
         List<Object> args = new ArrayList<Object>();
         args.add(substance.getUid());
-        mEnaleLoader.init(new LoadListenner() {
-            @Override
-            public void onLoadError(int errorCode, Object obj,
-                                    DataLoader.LoadType operation) {
-            }
-
-            @Override
-            public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-            }
-        }, null, args);
+        mEnaleLoader.init(mTellMeSwitch.newRequest(true), null, args);
         mEnaleLoader.loadData(DataLoader.LoadType.RELOAD);
     }
 
@@ -458,8 +489,8 @@
     }
 
     /**
-     * Sends the other user's uid and isNotLookOther. Without a token manager nothing is sent, but
-     * the switch keeps its new state.
+     * Sends the other user's uid and isNotLookOther. Without a token manager nothing is sent, and
+     * the switch goes back to its saved state, as it does when the request fails.
      */
     private void LoadNotlookOther() {
         if (mTokenClient.getTokenManager() != null) {
@@ -467,17 +498,10 @@
             List<Object> args = new ArrayList<Object>();
             args.add(substance.getUid());
             args.add(isNotLookOther);
-            mSettingNotlookOther.init(new LoadListenner() {
-                @Override
-                public void onLoadError(int errorCode, Object obj,
-                                        DataLoader.LoadType operation) {
-                }
-
-                @Override
-                public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-                }
-            }, null, args);
+            mSettingNotlookOther.init(mNotLookOtherSwitch.newRequest(isNotLookOther == 1), null, args);
             mSettingNotlookOther.loadData(DataLoader.LoadType.RELOAD);
+        } else {
+            mNotLookOtherSwitch.showSavedState();
         }
     }
 
@@ -505,17 +529,10 @@
             List<Object> args = new ArrayList<Object>();
             args.add(substance.getUid());
             args.add(isNotOtherLook);
-            mSettingNotOtherLook.init(new LoadListenner() {
-                @Override
-                public void onLoadError(int errorCode, Object obj,
-                                        DataLoader.LoadType operation) {
-                }
-
-                @Override
-                public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-                }
-            }, null, args);
+            mSettingNotOtherLook.init(mNotOtherLookSwitch.newRequest(isNotOtherLook == 1), null, args);
             mSettingNotOtherLook.loadData(DataLoader.LoadType.RELOAD);
+        } else {
+            mNotOtherLookSwitch.showSavedState();
         }
     }
 
